While the patient detail screen is locked by an event, the back key is ignored, but tapping the on-screen back button still closes the screen. The lock should hold for both: while it is on, neither way back may leave the screen, and once it is off both close it as they do today. Otherwise a stray tap abandons whatever the lock protects.

The screen has two ways out, and only one of them respects the lock. In onKeyDown, the KEYCODE_BACK case looks at isback and calls finish() only when it is false. The click handler for R.id.re_back, onViewClicked, calls finish() with no condition at all. The comment on isback says it is true while an event has locked the screen, yet it promises only that the back key is ignored, so the button was probably just overlooked when the lock was introduced. Whatever holds the lock is probably some voice work in one of the pages, and closing the activity under it is what the lock is there to prevent.

With isback true, pressing the back key today does nothing and returns true, while tapping the button finishes the activity. After the change the key gives the same result and the tap does nothing either. With isback false, both routes finish the activity, now as before. The return value for the back key stays true in both states, so a locked press is still consumed and never reaches super.onKeyDown, where the default handling might close the screen anyway. Other keys, such as volume up, still go straight to super.

I want the decision to live in one place, so I put the check in a small private method that both handlers call. Copying the if into onViewClicked would work too, but two separate copies of the rule are how the routes could drift apart again. Another option is to disable reBack whenever the lock changes. That would keep a second piece of state in step with isback, and a disabled view might also look different. Overriding finish() itself is too broad: it would also block any code that closes the activity on purpose, not just the user's back actions.

One consequence needs care. Today the button is an accidental escape if the unlocking event never arrives; afterwards, a lock that is never released leaves the user with neither back action. I accept that, because the back key already behaves this way, but it still has to be checked that whoever posts the locking event also posts the unlocking one on its failure paths. The generated binding calls onViewClicked() directly, so its name, visibility and signature stay put. The comment on isback should mention both routes, since it would otherwise describe only half of the rule.

A test should pin down the four combinations of locked or unlocked with key or button, checking isFinishing() after each, and that the locked key press still returns true. It should also lock, tap the button, unlock and tap again, expecting the activity to finish only on the second tap. The existing test sends volume up and then back to a recreated activity; that activity starts with isback at its default of false, so the back press still finishes it.

@@ -56,7 +56,8 @@
   private String[] mtitle = {"用户资料", "咨询", "套餐记录"};
   private List<Fragment> fragmentList = new ArrayList<>();
   /**
-   * True while an event has locked the screen; the back key is ignored while it is set.
+   * True while an event has locked the screen; the back key and the on-screen back button are both
+   * ignored while it is set.
    */
   private boolean isback;
 
@@ -108,17 +109,23 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     switch (keyCode) {
       case KeyEvent.KEYCODE_BACK:
-        // The back key is always consumed here: it finishes the activity only when the screen is
-        // not locked, and does nothing while locked.
-        if (isback) {
-
-        } else {
-          finish();
-        }
+        // The back key is always consumed here, even when the lock keeps the screen open, so that
+        // the default handling never closes it.
+        finishUnlessLocked();
         return true;
       default:
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Leaves the screen on behalf of the user. Every back action goes through here, so that the lock
+   * holds for all of them alike: while the screen is locked, nothing happens.
+   */
+  private void finishUnlessLocked() {
+    if (!isback) {
+      finish();
+    }
   }
 
   public class PlatformFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -169,6 +176,6 @@
 
   @OnClick(R.id.re_back)
   public void onViewClicked() {
-    finish();
+    finishUnlessLocked();
   }
 }
